One test currently walks through every result of tapping refresh: the button being hidden or offered, a page that reads well, one that can't be read, and a group deleted meanwhile. The TextCrawler test likewise mixes a redirect with a dead address. When an early step fails, the later cases never run and the test name doesn't say what broke. Please give each case its own test and keep every check. Also cover what is missing: other groups are left alone, a failed refresh can be retried, a deleted group doesn't come back, and TextCrawler reports an error answer as null.

The refresh test is really four scenarios in a row. It opens a detail in the "bolivia" list and expects the button to be invisible, moves to Friends and refreshes a group successfully, refreshes a second group whose page answers 500, and finally deletes the first group and taps refresh again. Its name has to join all of that with "unless" and "or", which already shows that it covers too much.

The cost appears when something breaks. If the wait for listas[0].titulo to become "Nuevo" never succeeds, the test stops there, and neither the unreadable page nor the deleted group is exercised at all. One regression hides the state of the other cases, and the failure carries a name that mentions everything.

There is also a quieter coupling. The deleted case waits until the latest toast reads "Check your connection", but by then the same test has already been through a failed read. If that failed read shows the same message, which I would have to check in the app, the wait is met before the deletion has any effect. Running the deleted case without a failed read before it takes that doubt away.

So I split along the scenarios: one test for where the button is offered, one for a successful refresh, one for an unreadable page and one for a deleted group. I prefer this to merely adding messages to the assertions, because messages would name the failing step but would still leave the later steps unrun.

Splitting naively would repeat the setup, so a few small private helpers sit beside abrir. irAAmigos opens Friends from the drawer and waits until curent_cate is "amigos"; the test that feeds in two results needs exactly those two steps, so it uses the helper as well. servirNuevo starts the server whose "/g" is titled "Nuevo". comprobar reads a group's title and its recargados counter back from the database and compares both.

The button test needs only one group. It expects INVISIBLE in the starting list, goes back, switches to Friends and expects VISIBLE. Both checks exist today, and with nothing else around them a failure there can only concern whether the button is offered.

The successful refresh keeps its checks on the row, the stored title, the date pattern and the counter of 1. What it lacks is any look at the group next to it. A refresh that wrote to the wrong key as well as the right one could pass today, at least at that point. I therefore keep two groups: with "Viejo" in row 0 and "Otro" in row 1, refreshing row 0 must leave "Otro" in row 1, "Otro" stored as its title, and its counter at 0.

The unreadable page keeps malo in row 1, below another group, so the tap still lands on a row other than the first. Its present checks remain: the button is disabled right after the tap and enabled again later, the title is still "Roto", actualizado is still the empty string and recargados is still 0.

Those lines stop at the button being enabled again, which is only half of what matters to someone with a poor connection. An enabled button whose next tap does nothing would pass. I want the same address to fail first and then answer, so the handler consults a flag that the test flips. A flag is better than counting requests, since the test then doesn't depend on how often the app asks for the page. The handler probably runs on a server thread while the test changes the flag from its own, so an AtomicBoolean is the right type, and it brings one import.

With concrete values, the group starts as "Roto" with a counter of 0. After the 500 it is still "Roto" and 0, which is where the present lines end. Under the new lines the page then answers with the title "Arreglado", the same button is tapped again, and the database must hold "Arreglado" and 1. I wait for any row with that title rather than for row 1, because I don't want this case to rest on whether a refreshed group keeps its position.

The deleted group needs a little care. Today the counter is expected to stay at 1, because a successful refresh came first. Starting from a fresh group and expecting 0 would be shorter, but it would no longer notice a counter being reset. So this test first performs a refresh that goes through, checks "Nuevo" and 1, goes back, reopens the detail, removes the node and taps. I also leave a second group in the list, so that the deletion doesn't empty it and bring in a different situation.

At the end of that case the present lines check only the counter. A refresh that wrote the title back under the removed node would recreate part of the group, and nothing would object. Passing null as the expected title to comprobar states that the group stays gone: after the tap the title must read as null and the counter as 1. leer is already treated as nullable where the date is read, so null is probably what a missing value gives.

TextCrawler gets the same treatment. The present test starts two crawls in a loop and collects them in a map keyed by URL. With leerPagina, which starts one crawl, waits for onPos and returns the content together with isNull, the map is no longer needed. The redirect from "/r" must still end at "/g" with the title "Grupo" and the image resolved against that address, and the closed port must still give isNull as true. The two crawls no longer overlap, but nothing in the present assertions was about overlap.

The unreadable page in the refresh test relies on TextCrawler reporting isNull for a 500 with no body, yet nothing tests that directly. A short case of its own settles it: if both it and the unreadable-page test fail, the crawler is the likely cause, and if only the latter fails, the screen is. The header comment also gains a sentence saying that each outcome has its own test, so the next case finds its place instead of being appended to a long one.

@@ -1,7 +1,8 @@
 /*
  * Tests the group detail screen and the pieces around it: the refresh button, TextCrawler,
  * switching the language from settings, parcelling a Grupo, two refresh results arriving together,
- * and MiVista2's icon placement. Each test builds on AppHarness. It seeds groups with guardar,
+ * and MiVista2's icon placement. Each outcome of a refresh, and of reading a page, has its own
+ * test, so a failure names the case. Each test builds on AppHarness. It seeds groups with guardar,
  * serves pages from a local server, launches MainActivity with iniciar, and drives the UI with
  * clicks. It then uses esperar to run the main looper until the list or the database shows the
  * change, and reads the stored values back with leer.
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DetalleTest : AppHarness() {
 
@@ -57,25 +59,57 @@
         return act.findViewById(R.id.btn_link_actualizar)
     }
 
-    @Test
-    fun refreshStoresTheNewTitleAndDateCountsItAndChangesTheRowUnlessThePageCantBeReadOrTheGroupIsGone() {
-        // "/g" serves a page titled "Nuevo". "/roto" answers 500 with no body (length -1), so
-        // Jsoup's execute throws and TextCrawler reports isNull.
-        val base = servidor("/g" to { responder(it, "text/html", pagina("Nuevo", "").toByteArray()) },
-            "/roto" to { it.sendResponseHeaders(500, -1); it.close() })
-        val malo = guardar("amigos", "Roto", "$base/roto")
-        // g is saved after malo, so in the newest-first list g is row 0 and malo is row 1.
-        val g = guardar("amigos", "Viejo", "$base/g")
-        val act = iniciar(2)
+    /** Opens the Friends list from the drawer and waits until it is the current one. */
+    private fun irAAmigos(act: MainActivity) {
+        cajon(act, "Friends")
+        esperar { act.ad!!.curent_cate == "amigos" }
+    }
+
+    /** Starts a server whose "/g" is a page titled "Nuevo" and gives its address. */
+    private fun servirNuevo() =
+        servidor("/g" to { responder(it, "text/html", pagina("Nuevo", "").toByteArray()) })
+
+    /**
+     * Checks the title and the refresh counter stored for a group of "amigos". A null title means
+     * that the group is expected to be gone.
+     */
+    private fun comprobar(key: String?, titulo: String?, recargados: Long) {
+        assertEquals(titulo, leer("gruposv2/amigos/$key/titulo", String::class.java))
+        assertEquals(recargados, leer("estadisticas/$key/recargados", Long::class.java))
+    }
+
+    /** Reads url with TextCrawler and gives what onPos receives: the content and isNull. */
+    private fun leerPagina(url: String): Pair<SourceContent?, Boolean> {
+        var res: Pair<SourceContent?, Boolean>? = null
+        TextCrawler().makePreview(object : LinkPreviewCallback {
+            override fun onPre() {}
+            override fun onPos(sourceContent: SourceContent?, isNull: Boolean) { res = sourceContent to isNull }
+        }, url, 1)
+        // onPos runs on the main looper, which esperar drives in steps.
+        esperar { res != null }
+        return res!!
+    }
+
+    @Test
+    fun refreshIsOfferedInFriendsButNotInBolivia() {
+        guardar("amigos", "Viejo", "${servirNuevo()}/g")
+        val act = iniciar(1)
         // In the "bolivia" list the test expects the refresh button to stay invisible.
         assertEquals(View.INVISIBLE, abrir(act, 0).visibility) // not offered in "bolivia"
         act.onBackPressed()
-        cajon(act, "Friends")
-        esperar { act.ad!!.curent_cate == "amigos" }
-
-        val btn = abrir(act, 0)
-        assertEquals(View.VISIBLE, btn.visibility)
-        btn.performClick()
+        irAAmigos(act)
+        assertEquals(View.VISIBLE, abrir(act, 0).visibility)
+    }
+
+    @Test
+    fun refreshStoresTheNewTitleAndDateCountsItAndChangesOnlyItsRow() {
+        val base = servirNuevo()
+        val vecino = guardar("amigos", "Otro", "$base/otro")
+        // g is saved after vecino, so in the newest-first list g is row 0 and vecino is row 1.
+        val g = guardar("amigos", "Viejo", "$base/g")
+        val act = iniciar(2)
+        irAAmigos(act)
+        abrir(act, 0).performClick()
         esperar { act.ad!!.listas[0].titulo == "Nuevo" }
         assertEquals("Nuevo", leer("gruposv2/amigos/${g.key}/titulo", String::class.java))
         // The date is formatted the same way PublicarFragment formats it, with "HH:mm" dropped, so
@@ -85,8 +119,25 @@
         // A successful refresh is expected to add one to the group's refresh counter under
         // estadisticas.
         assertEquals(1L, leer("estadisticas/${g.key}/recargados", Long::class.java))
-
-        act.onBackPressed()
+        // The group below keeps its title, in the list and in the database, and its zero counter.
+        assertEquals("Otro", act.ad!!.listas[1].titulo)
+        comprobar(vecino.key, "Otro", 0L)
+    }
+
+    @Test
+    fun aPageThatCantBeReadLeavesTheGroupAsItWasAndCanBeTriedAgain() {
+        // While caida is set, "/roto" answers 500 with no body (length -1), so Jsoup's execute
+        // throws and TextCrawler reports isNull. Afterwards it serves a page titled "Arreglado".
+        val caida = AtomicBoolean(true)
+        val base = servidor("/roto" to {
+            if (caida.get()) { it.sendResponseHeaders(500, -1); it.close() }
+            else responder(it, "text/html", pagina("Arreglado", "").toByteArray())
+        })
+        val malo = guardar("amigos", "Roto", "$base/roto")
+        // Saved after malo, this group takes row 0 and leaves malo in row 1.
+        guardar("amigos", "Otro", "$base/otro")
+        val act = iniciar(2)
+        irAAmigos(act)
         val otro = abrir(act, 1)
         otro.performClick()
         // Right after the tap, the button is disabled while the page is read. It is enabled again
@@ -99,40 +150,61 @@
         assertEquals("", leer("gruposv2/amigos/${malo.key}/actualizado", String::class.java))
         assertEquals(0L, leer("estadisticas/${malo.key}/recargados", Long::class.java))
 
-        // a group deleted meanwhile is not refreshed
+        // Once the page answers again, a second tap on the same button refreshes the group.
+        caida.set(false)
+        otro.performClick()
+        esperar { act.ad!!.listas.any { it.titulo == "Arreglado" } }
+        comprobar(malo.key, "Arreglado", 1L)
+    }
+
+    @Test
+    fun aGroupDeletedWhileItsDetailIsOpenIsNotRefreshed() {
+        val base = servirNuevo()
+        // A second group stays in the list, so the deletion below does not leave it empty.
+        guardar("amigos", "Otro", "$base/otro")
+        val g = guardar("amigos", "Viejo", "$base/g")
+        val act = iniciar(2)
+        irAAmigos(act)
+        // A first refresh goes through, so that a counter reset to zero would be noticed below.
+        abrir(act, 0).performClick()
+        esperar { act.ad!!.listas[0].titulo == "Nuevo" }
+        comprobar(g.key, "Nuevo", 1L)
+
         act.onBackPressed()
         val borrado = abrir(act, 0)
         // The group's node is removed between opening the detail and tapping refresh. The test
-        // expects a connection message and the counter to stay at 1.
+        // expects a connection message, the group to stay gone and the counter to stay at 1.
         FirebaseDatabase.getInstance().getReference("gruposv2/amigos/${g.key}").setValue(null)
         borrado.performClick()
         esperar { ShadowToast.getTextOfLatestToast() == "Check your connection" }
-        assertEquals(1L, leer("estadisticas/${g.key}/recargados", Long::class.java))
-    }
-
-    @Test
-    fun textCrawlerGivesTheAddressAfterARedirectAndIsNullWhereNothingListens() {
+        comprobar(g.key, null, 1L)
+    }
+
+    @Test
+    fun textCrawlerGivesTheAddressAfterARedirect() {
         // "/r" redirects with 302 to "/g", whose og:image is the relative "/i.png".
         val base = servidor("/r" to { it.responseHeaders.add("Location", "/g"); it.sendResponseHeaders(302, -1); it.close() },
             "/g" to { responder(it, "text/html", pagina("Grupo", "/i.png").toByteArray()) })
-        // The socket is bound to a free port and closed at once by use, which leaves an address
-        // where nothing listens.
-        val cerrado = "http://127.0.0.1:" + ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort } + "/"
-        // Results are keyed by URL, because onPos runs on the main looper, which esperar drives in
-        // steps.
-        val res = HashMap<String, Pair<SourceContent?, Boolean>>()
-        for (u in listOf("$base/r", cerrado)) TextCrawler().makePreview(object : LinkPreviewCallback {
-            override fun onPre() {}
-            override fun onPos(sourceContent: SourceContent?, isNull: Boolean) { res[u] = sourceContent to isNull }
-        }, u, 1)
-        esperar { res.size == 2 }
-        val (s, nulo) = res["$base/r"]!!
+        val (s, nulo) = leerPagina("$base/r")
         assertFalse(nulo)
         assertEquals("$base/g", s!!.finalUrl)
         assertEquals("Grupo", s.title)
         // The relative image is resolved against the address reached after the redirect.
         assertEquals(listOf("$base/i.png"), s.images)
-        assertTrue(res[cerrado]!!.second)
+    }
+
+    @Test
+    fun textCrawlerIsNullWhereNothingListens() {
+        // The socket is bound to a free port and closed at once by use, which leaves an address
+        // where nothing listens.
+        val cerrado = "http://127.0.0.1:" + ServerSocket(0, 0, InetAddress.getByName("127.0.0.1")).use { it.localPort } + "/"
+        assertTrue(leerPagina(cerrado).second)
+    }
+
+    @Test
+    fun textCrawlerIsNullWhereThePageAnswersWithAnError() {
+        val base = servidor("/roto" to { it.sendResponseHeaders(500, -1); it.close() })
+        assertTrue(leerPagina("$base/roto").second)
     }
 
     @Test
@@ -173,8 +245,7 @@
         val base = servidor("/g" to { Thread.sleep(300); responder(it, "text/html", pagina("Nuevo", "").toByteArray()) })
         val g = guardar("amigos", "Viejo", "$base/g")
         val act = iniciar(1)
-        cajon(act, "Friends")
-        esperar { act.ad!!.curent_cate == "amigos" }
+        irAAmigos(act)
         abrir(act, 0).performClick()
         val frag = act.fragmentManager.findFragmentById(R.id.contenedor_del_main) as DetalleFragment
         val leido = SourceContent().apply { title = "Nuevo"; finalUrl = "$base/g" }
